Numbers that reach the dialpad call button often carry the separators people type or paste between digit groups, such as spaces, dashes, dots, slashes and parentheses. Today the dialpad hands the number over exactly as entered, so formatting characters travel into the placed call. The dialpad should pass a clean dial string instead. Digits, the + * # dial characters and the pause and wait characters must survive unchanged.

When the dialpad call button fires, showPrompt logs the click and builds the CallSpecificAppData with the search source and the video flag. It then fills a CallIntent$Builder and calls setNumber with request.number exactly as it arrived. Nothing between the request and the builder touches the number. So whatever the user typed or pasted, including grouping punctuation copied from a web page or a message, becomes the number of the outgoing call. Downstream code may tolerate some of it, but the dialpad is the place where the raw text enters. It should hand on a dial string rather than display formatting.

I want a small private static helper that walks the string once. It drops whitespace, including non-breaking and other Unicode space characters through Character.isSpaceChar, and it drops the usual visual separators '-', '(', ')', '.' and '/'. Every other character is kept as it is. That is deliberately a removal list and not an allow-list of digits. A keep-only-digits approach would destroy '+' for international numbers, '*' and '#' for service codes, and ',' and ';' for the pause and wait used to dial extensions. It would also silently mangle anything unusual I have not thought of. The only call site is the setNumber line, which passes the cleaned value instead of request.number. The search source, the app data and the video flag are untouched, and so is the path through intentLauncher.placeCall.

request.number is probably a String, since it feeds setNumber directly. The helper keeps a null number null, so a request without a number behaves as it does today and is not turned into a crash or an empty string. A number made only of separators, such as "--", comes out empty. I accept that, because such a number could not have dialled anything meaningful before either. Letters are kept, so vanity numbers still reach whatever conversion happens further along. The createPrompt path and the video flag that MultiPurposeFunction sets on this object are not involved.

Two examples show the difference. For "(650) 253-0000" the present lines pass "(650) 253-0000" to setNumber, and the new lines pass "6502530000". For "+1 650-253-0000,,123#" the present lines pass the text unchanged, and the new lines pass "+16502530000,,123#". The plus, the two pauses and the trailing hash are preserved.

A test should feed showPrompt requests through a fake CallPlacer and check the number on the builder. It should cover parentheses, dashes, dots and slashes, ordinary and non-breaking spaces, a leading '+', '*' and '#' codes, the ',' and ';' characters, and a number that is already clean and must come through identical. It should also check that a null number stays null, and that fromExternalDial still selects EXTERNAL_DIAL regardless of the cleanup.

@@ -50,7 +50,7 @@
     vt.isVideoCall = isVideoCall_var;
     this.featureSource.current().ifPresent(new AppDataMerger(appData, 2));
     CallIntent$Builder builder = PlaceCallIntent.builder();
-    builder.setNumber(request.number);
+    builder.setNumber(stripVisualSeparators(request.number));
     if(request.fromExternalDial) {
       source = SearchSource.EXTERNAL_DIAL;
     } else {
@@ -71,4 +71,32 @@
           new MultiPurposeFunction(this, 7), this.executor);
   }
 
+  /**
+   * Removes the visual separators people type or paste between digit groups, keeping digits,
+   * dial characters such as + * # and the pause and wait characters unchanged.
+   */
+  private static String stripVisualSeparators(String number) {
+    if (number == null) {
+      return null;
+    }
+    StringBuilder out = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        continue;
+      }
+      switch (c) {
+        case '-':
+        case '(':
+        case ')':
+        case '.':
+        case '/':
+          break;
+        default:
+          out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
 }
